In a player's match list, tapping a competition header is meant to open that competition. Today this only works when the competition has an area id. A header whose competition has no area id shows its name and goals label, but tapping it does nothing and gives no hint why. The area only matters for the flag, so it should not decide whether the header can be tapped. Every competition header should respond to a tap with its own competition, including after rows are recycled while scrolling. Headers without an area id should still show no flag.

In `bind`, the holder first calls `itemView.setOnClickListener(null)` and clears the flag drawable. It then evaluates `item.competition?.area?.id?.toInt()` and, only if that is non-null, enters a `let` block that does two things: it installs the click listener and calls `flag.displayFlag`. The comment above those lines says this openly, so the coupling looks deliberate, but the two actions need different data.

The listener calls `onCompetitionClick(buildCompetition(item.competition))`, and the KDoc on `buildCompetition` says that only the id and the name of the competition are set on the result. The area is not used for the click at all. `areaId` is used for one purpose, the string given to `displayFlag`. So a missing area id is a good reason to have no flag and no reason to have no click. A competition that spans several countries is a plausible case of a missing area, though whether the backend really sends such rows is something I would still check.

Take a competition with id 77, name "Cup A" and no area. Under the present lines the listener is set to null, the chain yields null, the `let` block is skipped, and a tap never reaches the callback. Under the new lines `boundCompetition` holds that competition, the flag stays empty, and a tap passes a `CompetitionContent` with id "77" and name "Cup A". For a competition with area id 12, both versions call `displayFlag("12")` and both deliver the competition on a tap, so nothing changes for the headers that already work.

The smallest repair would be to move the `setOnClickListener` call out of the `let` block and leave it in `bind`. That would work, but it keeps the click as one of several things that every bind has to set up again, next to conditional code, and that arrangement is how the two became entangled. I prefer to install the listener once, in an `init` block of the holder, and let `bind` record only which competition is on display. No condition inside `bind` can then switch the click off, and resetting the listener to null is no longer needed.

This makes the listener depend on mutable state, so recycling needs some thought. The listener reads `boundCompetition` at the moment of the tap, not when it is created. If a holder first shows competition 77 and is later rebound to competition 78, `bind` overwrites the property and a tap delivers 78. Before the first bind the property is null and the listener does nothing, which is right because there is no competition to open yet. The `init` block comes after the view properties, and it touches only `itemView`, which the property initializers above it already use.

The flag still needs its own reset. A recycled holder can carry the drawable of an earlier row, and without an area id nothing would replace it. I therefore move the flag work into `bindFlag`, which clears the drawable first and then calls `displayFlag` only when an area id exists. The conversion through `toInt()` and back to a decimal string stays exactly as it is, because changing it could alter the value that `displayFlag` receives. The call to `bindFlag` also stays ahead of the line that sets the competition name, so the order of work within `bind` is kept.

For callers, the constructor and the callback type remain the same. `PlayerMatchesFragment` passes a lambda that forwards the `CompetitionContent` to `mCallback?.onCompetitionClicked`, and this still compiles and receives the same kind of object. The difference it can notice is that it is now also called for competitions without an area. Since the object carries only an id and a name, the destination probably cannot tell these apart, but it is worth opening one such competition by hand to confirm that the screen copes.

Two comments need attention. The file comment lists the area flag as if every header had one, and it does not say which headers can be clicked, so it should state both points. The comment in `bind` that ties the listener to the area id becomes false and goes away with the code it describes. A short KDoc on the holder explains why one listener is enough across recycling.

A test should bind a row without an area, perform a click on `itemView`, and check that the callback receives the id and name of that competition while the flag drawable is null. A second test should bind a row with an area and then rebind the same holder to a row without one. It should check that the listener reports only the second competition and that the first flag has been cleared. A third should confirm that a row with an area still triggers the callback exactly once per tap.

@@ -2,8 +2,9 @@
  * Renders the competition header rows of a player's match list. isForViewType claims positions
  * holding a PlayerMatchesHeaderRow, onCreateViewHolder builds a holder carrying the click callback
  * and language helper, and onBindViewHolder hands the row to that holder. The holder shows the
- * competition name, an area flag and a localized goals label. A click passes a CompetitionContent
- * built from the row's competition to the callback.
+ * competition name, a localized goals label and, when the competition has an area id, an area flag.
+ * Every header is clickable, with or without an area id: a click builds a CompetitionContent from
+ * the competition of the row on display and passes it to the callback.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -38,27 +39,46 @@
         return items[position] is PlayerMatchesHeaderRow
     }
 
+    /**
+     * One click listener serves the holder for its whole life. It reads the competition bound last,
+     * so a recycled holder always reports the row it currently shows.
+     */
     class PlayerMatchesHeaderViewHolder(parent: ViewGroup, val onCompetitionClick: (CompetitionContent) -> Unit, private val languageHelper: LanguageHelper) : BaseViewHolder<PlayerMatchesHeaderRow>(parent, R.layout.player_matches_header_row) {
 
         var flag: ImageView = itemView.findViewById(id.player_matches_header_iv_crest)
         var competitionName: GoalTextView = itemView.findViewById(id.player_matches_header_competition_name)
         var goalScored: GoalTextView = itemView.findViewById(id.player_matches_header_competition_goal_scored)
 
+        // Competition of the row on display, null until the first bind
+        private var boundCompetition: PlayerMatchesCompetitionDto? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundCompetition?.let { competition ->
+                    onCompetitionClick(buildCompetition(competition))
+                }
+            }
+        }
+
         override fun bind(item: PlayerMatchesHeaderRow) {
-            // The click listener and flag are only set when the competition has an area id
-            itemView.setOnClickListener(null)
-            flag.setImageDrawable(null)
-            // The area id becomes an Int and is then passed to displayFlag as its decimal string.
-            item.competition?.area?.id?.toInt()?.let { areaId ->
-                itemView.setOnClickListener {
-                    onCompetitionClick(buildCompetition(item.competition))
-                }
-                flag.displayFlag("$areaId")
-            }
+            boundCompetition = item.competition
+            bindFlag(item.competition)
 
             competitionName.text = item.competition.name
             // The same localized label under the key goal_scored_short is shown on every header.
             goalScored.text = languageHelper.getLanguageString("goal_scored_short")
+        }
+
+        /**
+         * The flag is the only part of the header that needs an area id. A recycled holder may still
+         * show the flag of an earlier row, so it is cleared first and stays empty without an area id.
+         */
+        private fun bindFlag(competition: PlayerMatchesCompetitionDto) {
+            flag.setImageDrawable(null)
+            // The area id becomes an Int and is then passed to displayFlag as its decimal string.
+            competition.area?.id?.toInt()?.let { areaId ->
+                flag.displayFlag("$areaId")
+            }
         }
 
         /**
